Imported search features arrive with a full geometry, but the model does nothing with it. The bounding box stays empty for every imported street, area or POI, even though history, favourites and sub-division screens copy that box along when they save an item. Distances are also measured only to a single stored point, which for a long street or a town boundary can be far from where the feature really is. Setting the geometry should fill the bounding box. The model should also tell how far a location is from the nearest part of the feature and whether a location lies inside an area.

Today the model treats its geometry as an opaque list. setMGeoData only stores the list of GeoPoint values, and nothing else in the class reads mGeoData. The class comment says the worker sets name, description, id, geometry and properties, and nothing there sets boundingBox. So for every row created by the import, bounding_box is null. The worker does set latitude and longitude itself, from the first coordinate of the geometry. Several screens copy boundingBox from one model to another when they record history or favourites, so what they copy for imported features is probably nothing.

The property setter already shows how this class works: setMExtendedData stores the map and at once fills the columns that SearchDao filters on. The geometry deserves the same treatment. When the geometry is set, the box around its points should be stored in bounding_box. I want this done in the setter rather than in the worker or in each screen. That way every path that builds a model from a geometry gets the box, and the box lands in the database with the row. The screens copy boundingBox from stored rows, so a box computed lazily in the getter would not help them.

The box is built from the non-null points of the list. North and south are the largest and smallest latitudes, and east and west the largest and smallest longitudes. They go into BoundingBox in its north, east, south, west order. If the list is null, empty or made only of nulls, I leave boundingBox untouched instead of clearing it. A caller that copies a box onto a model and sets no usable geometry keeps that box. Nulling it would silently undo what the caller just did.

Room fills private fields through their setters, so loading a row now calls setMGeoData as well. geo_data is declared before bounding_box, so the stored box is probably set afterwards and wins. Even in the other order, the derived box comes from the same stored geometry the saved box was derived from. Either way a row saved with a box loads the same, but an old row whose box is null gains one only when the stored box is set first.

The second half of the need is distance. The distance field is set by the search screens, and with only latitude and longitude to go on they can measure only to one point. Take a street drawn from (9.0000, 38.7000) to (9.0000, 38.7100) and a user standing at (9.0010, 38.7050). The stored point is the first coordinate, (9.0, 38.70). Measured to it, the distance is roughly 560 metres: about 111 m north-south and about 550 m east-west. The nearest part of the street is (9.0, 38.705), about 111 m away. For a town boundary it is worse, because a user standing in the middle of the town is told they are some distance from its first boundary vertex.

So I add distanceTo(GeoPoint). It works on the usable points of the geometry. With no points it falls back to the stored latitude and longitude, parsed into a GeoPoint, and returns null if either is missing or not a number. With one point it is the plain GeoPoint distance. With more it is the minimum over consecutive segments. If the points form a closed ring and the location lies inside, the answer is 0. A ring here means at least four points with the last equal to the first, which is how GeoJSON closes polygon rings. A two-point line or an open three-point line is never treated as an area. For the street example the new answer is about 111 m. For a square ring (9.0, 38.7), (9.0, 38.71), (9.01, 38.71), (9.01, 38.7), (9.0, 38.7) and a user at (9.005, 38.705), it is 0. Under the present lines that user is measured to (9.0, 38.7), several hundred metres off.

For the nearest point on a segment I work in a local plane centred on the location. Latitude stays as it is and longitude is scaled by the cosine of the location's latitude. I clamp the projection parameter to the segment and interpolate the nearest point in latitude and longitude. Then I measure to it with the same distanceToAsDouble used for single points, so point and line answers come from one formula. A full spherical point-to-arc formula would be more exact, but street and building segments are short and the plane is only used to choose the nearest point, not to measure. A segment of zero length gets parameter 0, which is just its first point.

The inside test is an even-odd ray cast in plain latitude and longitude. That is adequate at the scale of towns and buildings. I expose it separately as containsPoint. A place feature, flagged isMain, is typically an area, and "is the user in this town" is a natural question for the search screens next to "how far is it". containsPoint returns false for a null point or a geometry that is not a closed ring, instead of guessing.

measureDistanceFrom stores the result of distanceTo in distance and returns it. Screens can then fill the @Ignore field in one call instead of each repeating the geometry logic. I change the comment on distance to mention it, because the comment now says only the search screens set the field. I also add centerPoint. It returns the middle of the bounding box when there is one and otherwise the stored point. That gives screens something better than the first vertex to put a marker on, without touching latitude and longitude themselves. The worker still writes those as today, so every caller that reads model.latitude and model.longitude gets exactly what it gets now.

I avoid bean-style names for the new public methods. Kotlin callers would otherwise see them as properties, and Room could mistake them for getters of columns. The class gains no fields, so the table schema, the Serializable form and the stored column formats stay as they are. The only stored difference is that bounding_box is no longer null for features that have a geometry, which is the point of the task.

There are a few edge cases. Null entries inside the geometry list are skipped everywhere through one helper that copies the non-null points. A single-point feature gets a box whose north equals south and east equals west. That is correct but has no extent, and a screen zooming to it probably needs its own minimum zoom. A feature crossing the antimeridian would get a box spanning nearly the whole globe. Features imported for a city region do not do that in practice, so I accept it rather than add date-line handling. distanceTo returns null for a null location, so measureDistanceFrom(null) clears distance rather than throwing.

I update the class comment to say that setting the geometry fills bounding_box and how the distance helpers read the geometry. A reader of the column list there should not assume bounding_box is only ever copied in by screens.

A test should check that the street example produces north 9.0, south 9.0, east 38.71 and west 38.70, and about 111 m from (9.0010, 38.7050). The square ring should give 0 for its centre, and centerPoint should return (9.005, 38.705). A point outside the square should give the distance to the nearest edge. It should also check that a null or empty geometry leaves a previously set box in place, and that without geometry distanceTo uses the parsed latitude and longitude. A non-numeric latitude should yield null, and containsPoint should be false for an open line.

@@ -31,6 +31,12 @@
  * category_am    name:am
  * addr_housenumber, addr_housename   the tags of those names
  * Pairs and values are joined with ";".
+ *
+ * Setting the geometry (mGeoData) fills bounding_box with the box around its points, so
+ * imported features can be framed on the map. The geometry also backs the distance helpers:
+ * a closed ring (first point equal to the last, at least four points) counts as an area,
+ * anything longer than one point as a line, and a feature without geometry falls back to
+ * latitude and longitude.
  */
 @Entity(tableName = "search_table")
 public class SearchObjectModel implements Serializable {
@@ -93,7 +99,10 @@
     @ColumnInfo(name = "addr_housename")
     private String addrHousename;
 
-    /** Metres from the current location, set by the search screens; not stored. */
+    /**
+     * Metres from the current location, set by the search screens, directly or through
+     * measureDistanceFrom; not stored.
+     */
     @Ignore
     private Double distance;
 
@@ -148,7 +157,26 @@
 
     public ArrayList<GeoPoint> getMGeoData() { return mGeoData; }
 
-    public void setMGeoData(ArrayList<GeoPoint> mGeoData) { this.mGeoData = mGeoData; }
+    /**
+     * Stores the geometry and derives the bounding box from its points. A null or empty
+     * geometry leaves the bounding box as it is.
+     */
+    public void setMGeoData(ArrayList<GeoPoint> mGeoData) {
+        this.mGeoData = mGeoData;
+        ArrayList<GeoPoint> points = usablePoints();
+        if (points.isEmpty()) return;
+        double north = points.get(0).getLatitude();
+        double south = north;
+        double east = points.get(0).getLongitude();
+        double west = east;
+        for (GeoPoint point : points) {
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+        }
+        boundingBox = new BoundingBox(north, east, south, west);
+    }
 
     public String getMName() { return mName; }
 
@@ -162,6 +190,18 @@
 
     public void setBoundingBox(BoundingBox boundingBox) { this.boundingBox = boundingBox; }
 
+    /**
+     * A point that stands for the feature: the centre of the bounding box when there is one,
+     * else the stored latitude and longitude, else null.
+     */
+    public GeoPoint centerPoint() {
+        if (boundingBox != null) {
+            return new GeoPoint((boundingBox.getLatNorth() + boundingBox.getLatSouth()) / 2,
+                    (boundingBox.getLonEast() + boundingBox.getLonWest()) / 2);
+        }
+        return storedPoint();
+    }
+
     public String getTitle() { return title; }
 
     public void setTitle(String title) { this.title = title; }
@@ -174,6 +214,16 @@
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /** The stored latitude and longitude as a point, or null when either is missing or not a number. */
+    private GeoPoint storedPoint() {
+        if (latitude == null || longitude == null) return null;
+        try {
+            return new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObjectType() { return objectType; }
 
     public void setObjectType(String objectType) { this.objectType = objectType; }
@@ -213,6 +263,44 @@
     public Double getDistance() { return distance; }
 
     public void setDistance(Double distance) { this.distance = distance; }
+
+    /**
+     * Works out the distance from {@code from} with distanceTo, stores it as distance and
+     * returns it.
+     */
+    public Double measureDistanceFrom(GeoPoint from) {
+        distance = distanceTo(from);
+        return distance;
+    }
+
+    /**
+     * Metres from {@code from} to the nearest part of the feature: 0 inside an area, else the
+     * distance to the nearest point of its outline, line or single point. Without geometry the
+     * stored latitude and longitude are used. Null when {@code from} is null or the feature has
+     * no position.
+     */
+    public Double distanceTo(GeoPoint from) {
+        if (from == null) return null;
+        ArrayList<GeoPoint> points = usablePoints();
+        if (points.isEmpty()) {
+            GeoPoint at = storedPoint();
+            return at != null ? from.distanceToAsDouble(at) : null;
+        }
+        if (points.size() == 1) return from.distanceToAsDouble(points.get(0));
+        if (isClosedRing(points) && ringContains(points, from)) return 0.0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            nearest = Math.min(nearest, segmentDistance(from, points.get(i - 1), points.get(i)));
+        }
+        return nearest;
+    }
+
+    /** True when the geometry is an area (a closed ring) and {@code point} lies inside it. */
+    public boolean containsPoint(GeoPoint point) {
+        if (point == null) return false;
+        ArrayList<GeoPoint> points = usablePoints();
+        return isClosedRing(points) && ringContains(points, point);
+    }
 
     /**
      * Equality depends on title alone, as in the other search tables. When the other object's
@@ -229,4 +317,59 @@
     public int hashCode() {
         return title != null ? title.hashCode() : 0;
     }
+
+    /** The geometry without null points; empty when there is no geometry. */
+    private ArrayList<GeoPoint> usablePoints() {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        if (mGeoData == null) return points;
+        for (GeoPoint point : mGeoData) {
+            if (point != null) points.add(point);
+        }
+        return points;
+    }
+
+    private static boolean isClosedRing(ArrayList<GeoPoint> points) {
+        if (points.size() < 4) return false;
+        GeoPoint first = points.get(0);
+        GeoPoint last = points.get(points.size() - 1);
+        return first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude();
+    }
+
+    /** Even-odd test of {@code point} against the ring, in plain latitude and longitude. */
+    private static boolean ringContains(ArrayList<GeoPoint> ring, GeoPoint point) {
+        boolean inside = false;
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).getLongitude(), yi = ring.get(i).getLatitude();
+            double xj = ring.get(j).getLongitude(), yj = ring.get(j).getLatitude();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Metres from {@code from} to the nearest point of the segment a-b. The nearest point is
+     * found in a plane where longitude is scaled by the cosine of the latitude of {@code from},
+     * which is close enough for the short segments of street and building geometry.
+     */
+    private static double segmentDistance(GeoPoint from, GeoPoint a, GeoPoint b) {
+        double scale = Math.cos(Math.toRadians(from.getLatitude()));
+        double ax = (a.getLongitude() - from.getLongitude()) * scale;
+        double ay = a.getLatitude() - from.getLatitude();
+        double bx = (b.getLongitude() - from.getLongitude()) * scale;
+        double by = b.getLatitude() - from.getLatitude();
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq > 0 ? -(ax * dx + ay * dy) / lengthSq : 0;
+        t = Math.max(0, Math.min(1, t));
+        GeoPoint nearest = new GeoPoint(
+                a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
+                a.getLongitude() + t * (b.getLongitude() - a.getLongitude()));
+        return from.distanceToAsDouble(nearest);
+    }
 }
